A move cannot be stopped or hurried once it has begun, and starting a second move on the same object while the first is still running goes wrong. The old run keeps firing frames against the new endpoints, so the view jitters between two positions, and both runs report completion, so the finish callback fires twice. A caller needs to be able to stop a move where it is without it being reported, jump it straight to its end point (reported as usual), and ask whether a move is in progress. A restart should cleanly take over from any move still running.

Today start() stores the callback and the two endpoint arrays in fields, builds a fresh ValueAnimator from 0 to 1, attaches the shared update listener and the shared animator listener, and starts it. No reference to that animator is kept. Each frame calls updatePos with the animated fraction, and onAnimationEnd snaps to SCALE_END and calls mCallback.onFinish(mTarget). Because nothing keeps the animator, a caller has no handle to stop the move, to finish it early, or to find out whether one is still running.

The sharper problem appears when start() is called a second time on the same instance before the first run has ended. The fields mPosStart, mPosEnd and mCallback are overwritten, but the first animator keeps running. Both animators share the same listeners, so the first one keeps calling updatePos, which now reads the new endpoints with the old fraction. When both runs end, onAnimationEnd fires twice, and both calls go to the new callback. Take a move from (10,20) to (110,60) over 1000 ms. After 250 ms the view is at (35,30). If start() is now called with (35,30) to (35,100), a later frame from the old animator may carry 0.5 while the new one carries 0.25, and the view flips between (35,65) and (35,47.5). Later the finish callback runs twice.

I want a single notion of the current move. I will keep the running animator in a new field, mAnimator, which is null when idle. Both listeners then ignore any event whose animator is not the current one. This one identity check covers every way an animator can stop being current. The update listener compares its ValueAnimator argument with mAnimator and returns early on a mismatch. The animator listener does the same in onAnimationEnd.

Stopping is the subtle part. On Android, cancel() on a started ValueAnimator calls onAnimationCancel and then also calls onAnimationEnd. With the present listener, a cancel would snap the view to the end point and report it as finished. That is the opposite of what a cancel should do. I could set a cancelled flag in onAnimationCancel and check it in onAnimationEnd, but a flag has to be reset on every start and gets muddled if a restart happens in the middle. Clearing mAnimator before calling cancel() on the old animator is simpler. The end event that follows then fails the identity check and is dropped. I put this in one private helper, stopCurrent(), which the public cancel() and start() both use. It returns whether anything was running, though cancel() only needs the side effect.

The order matters in onAnimationEnd too. When the current animator finishes normally, mAnimator must be set to null before mCallback.onFinish runs. Callers chain moves: a jump up is followed by a jump down, and a move in is followed by a fireball. Those chained start() calls are probably issued from inside the finish callback of the previous move. If mAnimator were still set at that point, the chained start() would call stopCurrent() on an animator that is already ending. With it cleared first, the chained start sees an idle object and simply begins. isRunning() also answers false inside the callback, which is the truthful answer.

In start(), stopCurrent() runs first, so any previous move stops where its last frame left the view and is not reported. Then the new endpoints and callback are stored as before. I assign mAnimator before calling valueAnimator.start(), not after. A zero-duration run may end during start() itself on some platform versions. If the field were assigned afterwards, that end event would fail the identity check, and the move would never be reported and never snapped to its end point.

For finishing early I expose skipToEnd(), which calls end() on the current animator. ValueAnimator.end() jumps to the final value and dispatches onAnimationEnd with the current animator. The existing end handling therefore applies unchanged: it clears the field, snaps to SCALE_END and calls onFinish. I do not need a second code path that places the view and calls the callback by hand, and the result is the same as a run that completed normally. When nothing is running, skipToEnd() does nothing.

I considered adding an onCancel method to OnEvent so callers could learn about cancellation. Every caller implements OnEvent as an anonymous class with only onFinish, so a new abstract method would break all of them. A default method depends on the language level the build allows. Cancellation is something the caller itself asks for, so it already knows, and the interface stays as it is. I also leave the endpoint arrays uncopied. The field comment documents that editing them mid-run changes the path, and this task is about the animator's lifecycle, not about ownership of the arrays.

What callers see: every existing call pattern, meaning construct, start, and get onFinish when the duration runs out, behaves exactly as before. The view moves along the same linear path, snaps to the same end point and is reported once. The only visible difference is for a start() issued while a move is still running. The earlier move is now stopped silently instead of running on against the new endpoints and calling the new callback a second time. The chained starts in the current callers probably happen from inside onFinish, when nothing is running, so they are unaffected. In the example above, the second start() leaves the view at (35,30), and the following frames carry it towards (35,100) with a single report at the end.

Some edge cases. Calling cancel() or skipToEnd() before any start(), or after a move has ended, finds mAnimator null and does nothing. Calling cancel() from inside onFinish is likewise a no-op. Calling skipToEnd() and then cancel() reports once and then does nothing. A stray frame delivered by an animator that has already been superseded cannot move the view, because of the identity check in the update listener. onAnimationCancel can stay empty, because all the filtering happens where the side effects are.

Comments need to follow the change. The header describes start() replacing endpoints and callback, and it should now also say what a restart does to a running move and what cancel() and skipToEnd() do. The new field gets a comment explaining why events from other animators are ignored. The snap comment in onAnimationEnd is still accurate, and I add a line noting that a stopped move also reaches that method and is filtered there.

A test should pin down several things. A start() followed by cancel() leaves the view at its last interpolated position, never calls onFinish, and leaves isRunning() false. skipToEnd() places the view exactly at the end point, for instance (110,60), and calls onFinish exactly once. A second start() during a run produces a single onFinish, from the new callback, with the view at the new end point. A start() issued from inside onFinish begins a fresh move and isRunning() reports true afterwards.

@@ -2,7 +2,10 @@
  * Moves one view in a straight line between two points over a duration the caller chooses. start()
  * stores the endpoints and runs a linear animator from 0 to 1. Each frame, and the end event,
  * places the view at the matching fraction of the way. onFinish then receives the moved view, and
- * a later start() call replaces the endpoints and callback.
+ * a later start() call replaces the endpoints and callback. A start() while a move is still
+ * running stops that move where it is, without reporting it, before the new one begins. cancel()
+ * stops the current move without calling onFinish; skipToEnd() jumps to the end point and reports
+ * at once, as a completed run would.
  */
 package com.welronor.xegg.main.animation;
 
@@ -38,6 +41,11 @@
      */
     private float[] mPosStart = null;
     private float[] mPosEnd = null;
+    /**
+     * Animator of the move in progress, or null when idle. Events from any other animator, such
+     * as one stopped by a later start() or by cancel(), are ignored.
+     */
+    private ValueAnimator mAnimator = null;
 
     //-----------------------------------------------------------------
     // Animation Listener and Methods
@@ -46,6 +54,8 @@
             new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            // A superseded animator may still deliver a frame; it must not move the view.
+            if (valueAnimator != mAnimator) return;
             float scale = (float) valueAnimator.getAnimatedValue();
             updatePos(scale);
         }
@@ -59,6 +69,10 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // A stopped move reaches here too (after onAnimationCancel); it is not reported.
+            if (animator != mAnimator) return;
+            // Cleared before the callback, so onFinish may start the next move on this object.
+            mAnimator = null;
             // Snaps to the exact end point, whatever the last frame's value was, before reporting.
             updatePos(SCALE_END);
             if (mCallback != null) mCallback.onFinish(mTarget);
@@ -86,6 +100,9 @@
     // Start
     //-----------------------------------------------------------------
     public void start(float[] start, float[] end, int duration, @NotNull OnEvent callback){
+        // Stop a move still in progress, leaving the view where it is, so that only one animator
+        // drives the view and only the new move is reported.
+        stopCurrent();
         // Prepare Settings
         mCallback = callback;
         // Callback and endpoints are replaced on each call; both arrays need at least two entries,
@@ -101,12 +118,51 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         // Duration is in milliseconds, as the animator expects.
         valueAnimator.setDuration(duration);
+        // Registered before start() so that even a zero duration run, which may end at once, is
+        // recognised as the current move.
+        mAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    //-----------------------------------------------------------------
+    // Control
+    //-----------------------------------------------------------------
+    /**
+     * Stops the current move, leaving the view where the last frame put it. onFinish is not
+     * called. Does nothing when no move is running.
+     */
+    public void cancel(){
+        stopCurrent();
+    }
+
+    /**
+     * Ends the current move at once: the view is placed at the end point and onFinish is called,
+     * just as when the duration runs out. Does nothing when no move is running.
+     */
+    public void skipToEnd(){
+        if (mAnimator == null) return;
+        mAnimator.end();
+    }
+
+    /**
+     * Whether a move is in progress. False inside onFinish, as the move has then ended.
+     */
+    public boolean isRunning(){
+        return mAnimator != null;
     }
 
     //-----------------------------------------------------------------
     // Private Functions
     //-----------------------------------------------------------------
+    private boolean stopCurrent(){
+        ValueAnimator running = mAnimator;
+        if (running == null) return false;
+        // Cleared first, so the end event that cancel() triggers is ignored by the listener.
+        mAnimator = null;
+        running.cancel();
+        return true;
+    }
+
     private void updatePos(float scale){
         // Linear interpolation; for example, start (10,20), end (110,60) and scale 0.25 give
         // (35,30).
